The lock-screen popup for pushed messages vanishes exactly 15 seconds after it opens. Nothing on screen says when it will close. It closes even if the user is in the middle of reading a long title or body. The close also comes from a background timer thread rather than the UI thread. The popup should show the seconds left on its close button and update them every second. Any touch on the popup should start the full time over, so it only closes on its own after 15 seconds without interaction. The Open and Close buttons should keep working as they do now.

Today the activity builds a java.util.Timer as a field. In onCreate it schedules a TimerTask that calls finish() once, 15000 ms later. The comment on the task already admits it runs on the Timer's own thread and not on the UI thread. onDestroy cancels the timer so the task cannot fire late. The close button's text is set once in initSet from clsLang.getLang("push_offscreen_close") and never changes. The user gets no hint that the popup is about to go away, and touching the popup does nothing to keep it.

For a popup whose whole job is to wake the screen and show a message over the keyguard, that is a real gap. A person who picks up the phone when the screen turns on may need a few seconds just to look at it. If they start reading at second 12, the message disappears under their thumb. A one-shot schedule cannot be extended. A cancelled Timer cannot be rescheduled at all, so a "reset on touch" feature does not fit the existing mechanism.

I want a countdown that ticks once a second, shows the remaining seconds on the close button, and can be restarted at any moment. A Handler bound to the main Looper fits this well. Its Runnable runs on the UI thread, so it can set the button text directly. It can call finish() from the thread Android expects. It can be stopped and restarted with removeCallbacks and postDelayed as often as needed. That also retires the background-thread finish() without any runOnUiThread wrapping.

I also considered a CountDownTimer. Restarting one means cancelling it and calling start() again on every touch. Its onTick timing is also less obvious to reason about than a plain self-reposting Runnable. A Handler plus an int counter is simpler, and every state change sits in two small methods.

The state is a constant AUTO_CLOSE_SECONDS of 15 and a TICK_MS of 1000, which keeps the total at the same 15 seconds the current code uses. There is a secondsLeft counter and a stored closeLabel holding the localized close text. The label has to be kept because the button text becomes "label (n)" and has to be rebuilt on every tick. I store it as a CharSequence, so it works whether getLang hands back a String (probably) or some other CharSequence.

startCountdown removes any pending tick, resets secondsLeft to 15, refreshes the label and posts the first tick one second out. The tick decrements the counter and finishes the activity when it reaches zero. Otherwise it refreshes the label and reposts itself. Starting at 15, the button reads "(15)" right away. After one second it reads "(14)", and so on down to "(1)". The tick after that brings the counter to 0 and closes the popup, 15 seconds after the last start. So for an untouched popup the behaviour matches today's: it is gone 15 seconds after onCreate. The only difference is that the countdown is now visible.

Touch handling goes in dispatchTouchEvent, so it catches touches anywhere in the window, including on the text views and buttons. That way every child view needs no listener. I react only to ACTION_DOWN, using getActionMasked, so a drag or a long press restarts the countdown once and not on every move event. I skip the restart when isFinishing() is true. I always return super.dispatchTouchEvent(event), so the buttons still receive their clicks.

Take a user who touches the body text at second 10, when the button reads "(5)". Under the present code the popup still closes at second 15. Under the new code the button jumps back to "(15)" and the popup closes at second 25 unless they touch again.

Pressing Close also begins with an ACTION_DOWN, so the countdown restarts for an instant before the click arrives. onClick therefore removes the pending tick before it either starts MainActivity or calls finish(). Without that, a tick already posted could fire between finish() and onDestroy. It would call finish() a second time, which is harmless but untidy, and the explicit stop makes the intent clear. onDestroy keeps the same guarantee as before, now through handler.removeCallbacks(countdownTick) instead of timer.cancel(), and its comment changes to match.

initSet runs before startCountdown in onCreate, and it must now set the close text through updateCloseLabel instead of a plain setText. secondsLeft is initialised to AUTO_CLOSE_SECONDS, so the first label already reads "(15)" before the countdown begins. The open button keeps its plain localized text. The pushData handling, the window flags in onAttachedToWindow, and the Intent that forwards pushData to MainActivity with the same flags all stay as they are. The Timer and TimerTask imports are no longer needed. Handler, Looper and MotionEvent join the Android imports. The header comment says the popup closes after 15 seconds unless a button closes it first, so it has to say that the 15 seconds count from the last touch.

I replace the package-private timerTask field with a private Runnable. Outside this class, the program probably only refers to the activity by class name, when launching it from the messaging service and checking the launched component in a test. Both keep working because the class name and the pushData extra are unchanged.

A test for this should pin down a few points. Right after creation, the close button text ends in "(15)". After advancing the main looper by one second it ends in "(14)". With no input the activity is finishing after 15 seconds. An ACTION_DOWN dispatched at 10 seconds puts the label back to "(15)" and keeps the activity alive at 15 seconds, with it finishing at 25. Clicking Open still starts MainActivity carrying the same pushData map.

@@ -1,7 +1,8 @@
 /*
  * Shows a pushed message's title and body over the lock screen, turning the screen on, with open
  * and close buttons. It reads the pushData map sent by the messaging service and closes itself
- * after 15 seconds unless a button closes it first; Open forwards the same map to MainActivity.
+ * 15 seconds after the last touch unless a button closes it first, counting the seconds down on
+ * the close button; Open forwards the same map to MainActivity.
  */
 package norvaro;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -19,15 +23,17 @@
 import com.brivozo.cocoa_10176_580dc25e04b46.R;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PushMsgOffScreen extends Activity implements View.OnClickListener {
     private HashMap<String, String> pushData = new HashMap<>();
     private Context pushMsgOffScreenCon = null;
     private TextView pushMsgTitleView, pushMsgBodyView;
     private Button pushMsgOpenBtn, pushMsgCloseBtn;
-    private final Timer timer = new Timer();
+    private static final int AUTO_CLOSE_SECONDS = 15;
+    private static final long TICK_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+    private CharSequence closeLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +43,14 @@
 
         initSet();
 
-        // Closes the popup after 15000 ms, i.e. 15 seconds.
-        timer.schedule(timerTask, 15000);
+        // Closes the popup after AUTO_CLOSE_SECONDS without a touch; the close button counts down.
+        startCountdown();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the timer thread so the close task cannot run after the activity is destroyed.
-        timer.cancel();
+        // Stops the countdown so the close task cannot run after the activity is destroyed.
+        handler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
@@ -74,24 +80,54 @@
 
         pushMsgOpenBtn = findViewById(R.id.pushMsgOpenBtn);
         pushMsgCloseBtn = findViewById(R.id.pushMsgCloseBtn);
+        closeLabel = clsLang.getLang("push_offscreen_close");
         pushMsgOpenBtn.setText(clsLang.getLang("push_offscreen_open"));
-        pushMsgCloseBtn.setText(clsLang.getLang("push_offscreen_close"));
+        updateCloseLabel();
         pushMsgOpenBtn.setOnClickListener(this);
         pushMsgCloseBtn.setOnClickListener(this);
     }
 
     /**
-     * Runs on the Timer's own thread, not the UI thread.
+     * Runs on the main thread once a second, showing the seconds left on the close button and
+     * closing the popup when they run out.
      */
-    TimerTask timerTask = new TimerTask() {
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            finish();
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            updateCloseLabel();
+            handler.postDelayed(this, TICK_MS);
         }
     };
 
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        secondsLeft = AUTO_CLOSE_SECONDS;
+        updateCloseLabel();
+        handler.postDelayed(countdownTick, TICK_MS);
+    }
+
+    private void updateCloseLabel() {
+        pushMsgCloseBtn.setText(closeLabel + " (" + secondsLeft + ")");
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Any touch on the popup means the user is reading it, so the countdown starts over.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isFinishing()) {
+            startCountdown();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public void onClick(View view) {
+        // Either button closes the popup, so the countdown must not fire afterwards.
+        handler.removeCallbacks(countdownTick);
         // Only the open and close buttons register this listener, so anything but the open button
         // just closes the popup.
         if (view.getId() == pushMsgOpenBtn.getId()) {
